Every time the identity list needs a new row holder, the adapter inflates all three row layouts: the host item, the header and the multi-key item. It then uses one of them and throws the other two away. Headers, identities, keys and multi-key entries all pay for three inflations when one would do, which adds cost on each scroll or rebind that creates holders. Holder creation should inflate only the layout the requested row type needs. Row types, holder classes and what each row shows must stay exactly as they are today.

Today `onCreateViewHolder` starts by getting a `LayoutInflater` for the parent. It then inflates three views one after another, before it even looks at `viewType`. The first is `R.layout.hosts_recycler_item`, cast to `LinearLayout`. The second is `R.layout.header` and the third is `R.layout.multikey_recycler_item`. All three use `attachToRoot` set to false. Only after that does the `switch` pick a holder. Cases 0 and 1 wrap the item view, case 2 wraps the multi-key view, and the default case wraps the header view. Whichever branch runs, two of the three freshly built view trees are never referenced again and become garbage straight away.

Inflation is the most expensive thing a RecyclerView adapter normally does. It parses compiled XML, reflects constructors and resolves styles for every child view. RecyclerView calls `onCreateViewHolder` whenever its pool has no spare holder of the right type. That happens on first layout, on fast scrolling, and after `notifyDataSetChanged` when the counts per type shift. So the waste is not a one-time cost. It grows with every holder created. The host item layout is probably not trivial either, since it carries an icon, a header, a footer and a check state.

Here is a concrete case. Take a list of one identities header, three identities, one multi-keys header and two multi-key entries. If RecyclerView creates one holder per visible row, the current code makes seven holders and 21 inflations, and 14 of those trees are discarded. With the fix the same screen costs seven inflations. A single header row alone goes from three inflations to one.

The fix is to move inflation inside the branches. Each case inflates only its own layout and hands it to its holder. The identity and key holders share `R.layout.hosts_recycler_item`, so I give that call a small private static helper. The two branches then read the same and cannot drift apart. The multi-key branch inflates `R.layout.multikey_recycler_item`, and the default branch inflates `R.layout.header`. The default branch still covers -1 and any other unexpected value, exactly as the comment above the switch says.

I considered keeping the eager inflation but caching the views. That cannot work. Every holder needs its own view instance, and RecyclerView owns their lifetime. Lazy inflation per branch is the only sensible shape.

The `(LinearLayout)` cast on the item view goes away with this. The holders take a plain `View`, and nothing in the adapter uses the view as a `LinearLayout`. The cast only added a runtime check on the root type of the layout, and it made the `android.widget.LinearLayout` import necessary. With the cast gone, that import is unused and I drop it. No behaviour depends on it, because the inflated object is the same either way.

While I am at it, the numbers 0, 1, 2 and -1 are currently written twice. They appear once in `Item.getType` and once as case labels in `onCreateViewHolder`. The two places agree today, but only by hand. Since I am rewriting the switch, I define named constants in `Item` and use them in both places: `TYPE_HEADER` as -1, `TYPE_IDENTITY` as 0, `TYPE_KEY` as 1 and `TYPE_MULTIKEY` as 2.

The constants keep exactly the current values. `getItemViewType` goes on returning the same integers for the same rows. Any code elsewhere that compares view types numerically keeps working, and the doc comment on `getType` that lists 0, 1, 2 and -1 stays true. Because they are compile-time constants, they are legal as `case` labels. Placing them in `Item` keeps the mapping next to the method that produces it.

The file's opening comment says `onCreateViewHolder` turns the view type into the matching holder class. That is still true. I extend it to say that only that holder's layout is inflated, so the documented behaviour matches the new code.

Nothing a caller sees changes. The fragments build `IdentityListAdapter.Item` rows through the title, identity, key and multi-key constructors and read `getItemCount`. None of that is touched. The holders get the same layouts with the same parent and the same `attachToRoot` flag, so layout params resolve as before. The listener wiring in the constructors of `IdentityViewHolder`, `KeyViewHolder` and `MultikeyViewHolder` is unchanged. `onBindViewHolder` and `getItemViewType` are not modified. A header holder now receives a header view that was inflated on its own rather than alongside two siblings, which makes no difference to the view itself.

There are a few edge cases. An unknown view type still falls into the default branch and gets a header holder. It now inflates only `R.layout.header`, where before all three layouts were built first. If a layout resource were broken, the failure would now surface only when a row of that type is created, not for every row. That is the more honest place for it.

A test should pin down two things. First, for each of `TYPE_IDENTITY`, `TYPE_KEY`, `TYPE_MULTIKEY`, `TYPE_HEADER` and some other value such as 5, `onCreateViewHolder` returns an `IdentityViewHolder`, `KeyViewHolder`, `MultikeyViewHolder` or `HeaderViewHolder` as appropriate. Second, with an inflater wrapper or Robolectric shadow counting calls, each invocation inflates exactly one layout, and it is the one that matches the holder. A quick check that `Item.getType` still yields -1 for `new Item("Keys")` and 2 for a multi-key item guards the constant values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a flat list of rows, each one a header title, an identity, an SSH key
  * or a multi-key entry. getItemViewType takes each row's Item.getType, and onCreateViewHolder
- * turns that number into the matching holder class. onBindViewHolder passes the row and its
+ * turns that number into the matching holder class, inflating only that holder's layout.
+ * onBindViewHolder passes the row and its
  * selection state from SelectableAdapter to the holder's bind. The identity, key and multi-key
  * holders report clicks to the HostBucketsView listener given to the constructor.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +41,15 @@
         SshKeyItem keyItem;
         MultiKeyItem knownHostItem;
 
+        /** View type of a row that carries only a title and is drawn as a header. */
+        static final int TYPE_HEADER = -1;
+        /** View type of an identity row. */
+        static final int TYPE_IDENTITY = 0;
+        /** View type of an SSH key row. */
+        static final int TYPE_KEY = 1;
+        /** View type of a multi-key row. */
+        static final int TYPE_MULTIKEY = 2;
+
         Item(String title) {
             this.title = title;
         }
@@ -63,13 +72,13 @@
          */
         public int getType() {
             if (identityItem != null) {
-                return 0;
+                return TYPE_IDENTITY;
             } else if (keyItem != null) {
-                return 1;
+                return TYPE_KEY;
             } else if (knownHostItem != null) {
-                return 2;
-            }
-            return -1;
+                return TYPE_MULTIKEY;
+            }
+            return TYPE_HEADER;
         }
 
         /**
@@ -142,21 +151,27 @@
     @Override
     public BaseItemHolder<Item> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        final LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, viewGroup, false);
-        final View headerView = inflater.inflate(R.layout.header, viewGroup, false);
-        final View multikeyItemView = inflater.inflate(R.layout.multikey_recycler_item, viewGroup, false);
         // View types 0 to 2 map to the identity, key and multi-key holders; any other value,
-        // including -1, gets a header holder.
+        // including -1, gets a header holder. Only the layout of the chosen holder is inflated,
+        // so no view tree is built just to be thrown away.
         switch (viewType) {
-            case 0:
-                return new IdentityViewHolder(itemView, listener);
-            case 1:
-                return new KeyViewHolder(itemView, listener);
-            case 2:
-                return new MultikeyViewHolder(multikeyItemView, listener);
+            case Item.TYPE_IDENTITY:
+                return new IdentityViewHolder(inflateHostItemView(inflater, viewGroup), listener);
+            case Item.TYPE_KEY:
+                return new KeyViewHolder(inflateHostItemView(inflater, viewGroup), listener);
+            case Item.TYPE_MULTIKEY:
+                return new MultikeyViewHolder(
+                        inflater.inflate(R.layout.multikey_recycler_item, viewGroup, false), listener);
             default:
-                return new HeaderViewHolder(headerView);
-        }
+                return new HeaderViewHolder(inflater.inflate(R.layout.header, viewGroup, false));
+        }
+    }
+
+    /**
+     * Inflates the row layout shared by the identity and key holders.
+     */
+    private static View inflateHostItemView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.hosts_recycler_item, parent, false);
     }
 
     /**
